Some HTTP gateways in front of the Thrift server need extra request headers, such as a tenant or routing header, before they pass a call on. With TransportMode=HTTP today, the only headers sent are the fixed ones. Users should be able to add their own through the connection config.

Every call goes out from `flush` as a fresh POST. On that connection the transport sets `Content-Type`, `Accept`, `Authorization` and, without keep-alive, `Connection: close`. Nothing else can be added. The constructor reads only `user`, `password`, `usehttpkeepalive` and `timeout` from the `TransportConfig`. So a deployment behind a proxy that routes on a custom header cannot be reached at all, whatever the user puts in the config.

I want one new config setting, `httpheaders`, holding `Name=Value` pairs separated by semicolons. The config is only read through `config.get(key)`, so I cannot enumerate prefixed keys like `http.header.X`. One string key fits that lookup and matches how the other settings are read with `CoreUtils.ifEmpty`. I parse it once in the constructor into an insertion-ordered map, so the headers keep the order the user wrote. `flush` then just loops over the map on each request.

The custom headers are applied right after `setDoOutput(true)`, before the fixed ones. Because `setRequestProperty` replaces an earlier value, `Content-Type`, `Accept`, `Authorization` and, without keep-alive, `Connection` still win, so a stray entry cannot break the Thrift framing or the credentials. Parsing splits each pair at the first `=`, so values may themselves contain `=`. Names and values are trimmed. A pair with no `=`, or with an empty name, is skipped rather than failing the connection. An absent setting becomes an empty string, which yields no entries, so existing configs behave exactly as before. `HiveDataContext` builds the transport with the same constructor arguments, so nothing there changes.

Take `httpheaders` set to "X-Trace=abc; X-Tenant = t1=b". Today nothing extra is sent. With the new code the requests carry `X-Trace: abc` and `X-Tenant: t1=b`. With "broken;=x", both entries are dropped and only the fixed headers go out. A test should check those two cases against a local HTTP server. It should also check that a configured `Content-Type` is overridden by `application/x-thrift`.

@@ -22,6 +22,7 @@
     private final String authorization;
     private final boolean keepAlive;
     private final int timeout;
+    private final java.util.Map<String, String> headers = new java.util.LinkedHashMap<>();
     private final ByteArrayOutputStream request = new ByteArrayOutputStream();
     private InputStream response;
     private boolean open;
@@ -36,6 +37,15 @@
         this.authorization = "Basic " + Base64.getEncoder().encodeToString(CoreUtils.encode(credentials)); //$NON-NLS-1$
         this.keepAlive = CoreUtils.toBoolean(config.get("usehttpkeepalive"), false); //$NON-NLS-1$
         this.timeout = CoreUtils.toInt(config.get("timeout"), 60000); //$NON-NLS-1$
+        // Extra request headers, given as Name=Value pairs separated by semicolons.
+        String spec = CoreUtils.ifEmpty(config.get("httpheaders"), ""); //$NON-NLS-1$ //$NON-NLS-2$
+        for (String pair : spec.split(";")) { //$NON-NLS-1$
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? "" : pair.substring(0, eq).trim(); //$NON-NLS-1$
+            if (!name.isEmpty()) {
+                this.headers.put(name, pair.substring(eq + 1).trim());
+            }
+        }
     }
 
     @Override
@@ -85,6 +95,10 @@
             connection.setConnectTimeout(this.timeout);
             connection.setReadTimeout(this.timeout);
             connection.setDoOutput(true);
+            // Set first, so that the transport's own headers below take precedence.
+            for (java.util.Map.Entry<String, String> header : this.headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setRequestProperty("Content-Type", "application/x-thrift"); //$NON-NLS-1$ //$NON-NLS-2$
             connection.setRequestProperty("Accept", "application/x-thrift"); //$NON-NLS-1$ //$NON-NLS-2$
             connection.setRequestProperty("Authorization", this.authorization); //$NON-NLS-1$
